Plugins often have a plain Java list or array to return, but sendStatus only recognises the two JSON array types as arrays. Anything else is bean-serialized as a single object, which probably either fails with "no conversion" or produces something the JavaScript side cannot use as an array. Collections and object arrays should reach the callback as JSON arrays, with their elements converted as sendStatus converts single values.

Today sendStatus picks its payload by testing null, then isStandardType, then AdfException, then isArray. isArray accepts only oracle.adfmf.json.JSONArray and org.json JSONArray. toJSONArray(Object) accepts the same two types and throws "no conversion" for anything else. So a java.util.List, or a String[], falls through to the last branch and goes to toJSONObject(Object). That hands it to JSONBeanSerializationHelper.toJSON and casts the result to a framework JSONObject. For a list or an array, that serializer probably returns something other than a JSONObject. In that case the cast fails and the caller gets the error callback with "no conversion" instead of its data. Every plugin that holds a list therefore has to build a JSON array by hand before calling sendStatus.

The natural place to fix this is the pair sendStatus already relies on. I will widen isArray to also accept java.util.Collection and Object[], so those values take the array branch. I will also teach toJSONArray(Object) to build a fresh org.json JSONArray from them. A Collection is turned into an Object[] through toArray and handled by the same loop, so there is only one conversion path. I could have routed the whole collection through org.json's own JSONArray(Collection) constructor. However, that constructor would wrap beans and nested values by its own rules rather than this class's. Converting each element here keeps the results consistent with single values. Null elements become JSONObject.NULL, because isStandardType treats null as standard and would otherwise put a raw null. Standard types are stored as they are. Anything isArray accepts is converted recursively, and everything else goes through toJSONObject(Object). That means framework JSON objects are reparsed, org.json objects are kept, and beans are serialized. I will use fully qualified java.util.Collection, the way the file already spells out oracle.adfmf.json types, so no import is needed.

Edge cases: primitive arrays such as int[] are not Object[], so they still reach the "no conversion" exception. An element that cannot be converted throws out of toJSONArray, and sendStatus's existing catch passes its message to the error callback. Empty collections give an empty array. The two existing JSON array types behave exactly as before because their checks come first. isArray is protected, so subclasses that call it will now also see true for collections and object arrays. That is the intended meaning. sendError is untouched, since a Throwable is neither. The doc comments on toJSONArray(Object) and sendStatus describe what counts as an array, so both need mending.

For example, sendStatus(cb, Arrays.asList("a", 1, null)) today goes through the bean serializer and probably ends in error("no conversion"). With the change it calls success with the array ["a",1,null]. Likewise, new String[] { "x", "y" } is not a standard type because its class is String[], not String. Today it probably errors the same way, and afterwards it sends ["x","y"].

A test should pin down several things: a list of strings and numbers, a nested list inside an array, and a list containing an org.json JSONObject that must come back unchanged. It should also check that a null element becomes JSON null and that an int[] still produces the "no conversion" error message.

@@ -140,9 +140,12 @@
   }
 
   /**
-   * Framework arrays are reparsed and org.json arrays are returned unchanged. Any other type
-   * prints a stack trace and throws a "no conversion" exception, whose message sendStatus passes
-   * to the error callback.
+   * Framework arrays are reparsed and org.json arrays are returned unchanged. A
+   * java.util.Collection or an object array becomes a new org.json array, element by element:
+   * null becomes JSONObject.NULL, standard types are kept, nested arrays are converted the same
+   * way and other objects go through toJSONObject(Object). Any other type, including primitive
+   * arrays, prints a stack trace and throws a "no conversion" exception, whose message sendStatus
+   * passes to the error callback.
    */
   protected JSONArray toJSONArray(Object data) throws Exception {
     if (data == null) {
@@ -154,6 +157,24 @@
     if (data instanceof JSONArray) {
       // no conversion
       return (JSONArray)data;
+    }
+    if (data instanceof java.util.Collection) {
+      return toJSONArray(((java.util.Collection)data).toArray());
+    }
+    if (data instanceof Object[]) {
+      JSONArray x = new JSONArray();
+      for (Object o : (Object[])data) {
+        if (o == null) {
+          x.put(JSONObject.NULL);
+        } else if (isStandardType(o)) {
+          x.put(o);
+        } else if (isArray(o)) {
+          x.put(toJSONArray(o));
+        } else {
+          x.put(toJSONObject(o));
+        }
+      }
+      return x;
     }
     Exception nce = new Exception("no conversion");
     nce.printStackTrace();
@@ -208,14 +229,16 @@
 
   protected boolean isArray(Object data) {
     return data instanceof oracle.adfmf.json.JSONArray ||
-           data instanceof JSONArray;
+           data instanceof JSONArray ||
+           data instanceof java.util.Collection ||
+           data instanceof Object[];
   }
 
   /**
    * Checks are tried in order: null sends an empty string, and standard types send their text
    * (Integer 42 sends "42"). AdfException and plain objects are bean-serialized to a JSON object,
-   * and either array type is sent as an array. A failed conversion calls error with the
-   * exception's message.
+   * and either JSON array type, a java.util.Collection or an object array is sent as an array. A
+   * failed conversion calls error with the exception's message.
    */
   protected void sendStatus(CallbackContext callbackContext, Object data) {
     if (data == null) {
